Tap-to-focus is meant to send the camera a small square around the tap, but the area is only square when the preview is. On a wide or tall preview it is stretched along the longer side, and near a border it is cut down, to a quarter of its area in a corner. Focus therefore depends on where the user taps and on the preview's shape. The area should be a true square on screen, equally large for every tap and always inside the preview. A tap that arrives before the preview has a size should be left unconsumed.

The comment at the top says that a confirmed tap goes to the CameraController as a small square, and the code does not keep that promise. `onSingleTapConfirmed` divides the tap by the width and height of `viewSizeInformer`, and only then adds and subtracts 0.1 on both axes. At that point x and y are fractions of two different lengths, so the same 0.1 stands for a different distance on each axis.

With the width of 1000 and height of 500 that the existing comment uses, a tap in the middle at (500, 250) gives x 0.5 and y 0.5. The present lines send (0.4, 0.4, 0.6, 0.6), which is 200 wide and 100 tall in view pixels. On a portrait view of 1080 by 1920 the same arithmetic gives 216 by 384. The area is square only if the view is square, which a camera preview rarely is.

The second weakness is at the borders. Each edge goes through `clampUnit` on its own, so an edge that would fall outside the view is pulled back while the opposite edge stays where it is. The comment above the `RectF` admits that the box shrinks. In the 1000 by 500 view, a tap at (0, 0) gives (0, 0, 0.1, 0.1), which is 100 by 50 pixels. That is a quarter of the area that a tap in the middle gets, so the camera has much less of the picture to work with.

Both problems come from choosing the size after normalising. I therefore want to build the square in view pixels first and convert its edges to 0..1 coordinates as the last step. In pixels, one `halfEdge` value means the same distance on both axes, and keeping the square inside the view is a simple limit on where its centre may be.

For the size I take 0.1 of the shorter side as `halfEdge`. This keeps the present extent along the shorter side for a tap away from the borders and narrows only the longer one, which is the stretched one. Using the longer side would make the area bigger than today along the shorter side, and an average of the two would change both extents. A fixed number of pixels would be simpler, but it would cover a different share of the preview on each screen density. The fraction becomes a named constant, since it now has a single meaning instead of being repeated four times as a literal.

For the borders I move the centre instead of cutting the edges. `centreInside` limits the tap to the range from `halfEdge` to `side - halfEdge`, using the `clamp` function that already exists. Since `halfEdge` is a tenth of the shorter side, it is never more than a tenth of either side, so the lower bound stays below the upper bound for any view with a positive size. The cost is that the square is no longer centred exactly on a tap close to a border. The tap is still inside the square or on its edge as long as it lies within the view, so the subject the user points at remains covered.

A tap at (990, 100) in the same view shows the difference. The present lines compute x 0.99 and y 0.2 and send about (0.89, 0.1, 1.0, 0.3), which is 110 by 100 pixels. The new lines compute a `halfEdge` of 50, move the centre to (950, 100) and send (0.9, 0.1, 1.0, 0.3), which is 100 by 100 pixels. For the corner tap at (0, 0) the centre becomes (50, 50) and the result is (0, 0, 0.1, 0.2), again 100 by 100. For the tap in the middle the result is (0.45, 0.4, 0.55, 0.6).

`normalizeX` and `normalizeY` have no purpose after this, because limiting the centre also handles a tap reported slightly outside the view. A touch at x -5 ends up with the same centre as a touch at x 0. I keep `clampUnit` in the final conversion, although the square already lies inside the view. Subtracting `halfEdge` from the side and adding it again is float arithmetic, and it could land a hair above the side. The receiver probably expects values that never exceed 1, so a cheap final clamp is worth having, and a comment should say that this is its only job.

The size of the view also needs attention, because the square is now derived from it. If the tracker reports a width and height of 0, the present lines clamp a tap to 0 and divide 0 by 0, which is NaN. `clamp` falls through to returning `measure` for NaN, so a `RectF` full of NaN reaches `setFocusArea`, and the handler returns true. The new arithmetic would end in the same place. No square can exist in a view without a size, so I treat this like a controller that is not ready: return false and send nothing. The condition asks for both sides to be positive, because one zero side is enough to make the division meaningless.

I read the width and height into locals once the checks have passed, so all four edges are computed from the same values. It also makes the conversion lines readable, since each call to `toUnit` names the side it divides by. The tap is still read from pointer 0, as it is now.

Nothing changes for the rest of the program at compile time. `CameraFragment` obtains the listener from `create` with a context, a camera, the touch dispatcher and the size tracker, and later calls `isForwarding`. Neither of those needs to be different for this. I considered letting the caller pass in the size of the square, but nothing asks for a second size, and one constant is easier to reason about.

What does change at run time is the rectangle itself. It becomes narrower along the longer side for most taps. Near a border it can reach further into the view than before, as in the corner example, where the bottom edge goes from 0.1 to 0.2. I expect `setFocusArea` to accept any rectangle within 0..1, since it already receives clipped ones, but it is worth checking that the controller does not assume equal fractions on both axes. If the preview is cropped or scaled unevenly on its way to the screen, that mapping probably belongs in the controller too.

A test should pin down the shape and the position separately. With a 1000 by 500 view, taps at (500, 250), (990, 100) and (0, 0) should each give a rectangle whose width times 1000 and height times 500 are both 100, within a small tolerance, and whose edges all lie in 0..1. A 500 by 1000 view should behave the same with the axes swapped, which guards against taking the height instead of the shorter side. Finally, with a size of 0 on either side, the handler should return false and `setFocusArea` should not be called.

@@ -1,8 +1,9 @@
 /*
  * Turns confirmed single taps on the camera preview into a focus request. create() builds the
  * listener and adds it to the TouchDispatcher. Touch events feed a GestureDetector, and a
- * confirmed tap is mapped to 0..1 coordinates of the ViewSizeTracker size and sent to the
- * CameraController as a small square.
+ * confirmed tap becomes the centre of a small square, measured in the pixels of the
+ * ViewSizeTracker size. Near a border the square is moved inside the view instead of being cut.
+ * It is sent to the CameraController in 0..1 coordinates of that size.
  */
 package app.camera.preview
 
@@ -12,9 +13,13 @@
 import android.view.MotionEvent
 import android.view.View
 import app.camera.CameraController
+import kotlin.math.min
 
 /**
  * Controls the behaviour for tap-to-focus on the currently rendering camera preview.
+ *
+ * The focus area is a square on screen whatever the aspect ratio of the preview, and it has the
+ * same size for every tap, including taps at a border or in a corner.
  */
 class TapToFocusTouchListener private constructor(
   context: Context,
@@ -45,36 +50,48 @@
     private fun clampUnit(measure: Float) =
       clamp(measure, 0f, 1f)
 
-    private fun normalizeX(x: Float) =
-      clamp(x, 0f, viewSizeInformer.width)
+    private fun hasViewSize() =
+      viewSizeInformer.width > 0f && viewSizeInformer.height > 0f
 
-    private fun normalizeY(y: Float) =
-      clamp(y, 0f, viewSizeInformer.height)
+    // Converts a position in the view to a 0..1 coordinate of the given view side. The clamp only
+    // catches float rounding, because the square already lies inside the view.
+    private fun toUnit(position: Float, side: Float) =
+      clampUnit(position / side)
 
-    // Returns false, leaving the tap unconsumed, while the controller is not ready.
+    // Returns false, leaving the tap unconsumed, while the controller is not ready or the view
+    // has no size to place the square in.
     override fun onSingleTapConfirmed(
       e: MotionEvent
     ) =
 
-      if (!cameraController.isReady())
+      if (!cameraController.isReady() || !hasViewSize())
         false
       else {
 
-        // The tap is clamped inside the view and then divided by its size. For example, width
-        // 1000, height 500 and a tap at (950, 100) give x 0.95 and y 0.2.
-        val x =
-          normalizeX(e.getX(0)) / viewSizeInformer.width
+        val width =
+          viewSizeInformer.width
 
-        val y =
-          normalizeY(e.getY(0)) / viewSizeInformer.height
+        val height =
+          viewSizeInformer.height
 
-        // The box reaches 0.1 each way, with each edge clamped to 0..1, so it shrinks near a
-        // border: the example gives (0.85, 0.1, 1.0, 0.3).
+        // The shorter side sets the size for both axes, which keeps the area square on screen.
+        val halfEdge =
+          min(width, height) * HALF_EDGE_FRACTION
+
+        // For example, width 1000, height 500 and a tap at (990, 100) give halfEdge 50 and the
+        // centre (950, 100), the closest one that keeps the whole square inside the view.
+        val centreX =
+          centreInside(e.getX(0), halfEdge, width)
+
+        val centreY =
+          centreInside(e.getY(0), halfEdge, height)
+
+        // The example gives (0.9, 0.1, 1.0, 0.3), which is 100 by 100 pixels.
         cameraController.setFocusArea(RectF(
-          clampUnit(x - 0.1f),
-          clampUnit(y - 0.1f),
-          clampUnit(x + 0.1f),
-          clampUnit(y + 0.1f)
+          toUnit(centreX - halfEdge, width),
+          toUnit(centreY - halfEdge, height),
+          toUnit(centreX + halfEdge, width),
+          toUnit(centreY + halfEdge, height)
         ))
 
         true
@@ -83,6 +100,11 @@
   }
 
   companion object {
+
+    /**
+     * Half the edge of the focus square, as a fraction of the shorter side of the view
+     */
+    private const val HALF_EDGE_FRACTION = 0.1f
 
     /**
      * Clamps a [Float] [measure] to the specified [lowerBound]/[upperBound] range
@@ -99,6 +121,17 @@
         upperBound
       else
         measure
+
+    /**
+     * Moves a [tap] along one axis so that a square reaching [halfEdge] each way stays between 0
+     * and [side]. [halfEdge] must be at most half of [side].
+     */
+    private fun centreInside(
+      tap: Float,
+      halfEdge: Float,
+      side: Float
+    ) =
+      clamp(tap, halfEdge, side - halfEdge)
 
     /**
      * Creates a new instance of this class and registers it with the supplied [TouchDispatcher]
